Tapping a photo in a conversation should open the in-app attachment preview, but this works only when the attachment's MIME type identifies it as an image. If the type is blank or just application/octet-stream, a tap on a file such as photo.jpg sends the user out of the app to an external viewer. We want these attachments to open in the preview when their URL clearly points to a common image file, whatever the letter case or query string. Attachments with a specific MIME type must behave as they do today, and so must those whose URL gives no hint.

In attachmentTapped, the choice between the two destinations rests on one expression, media.mimeType.isImage(). When it is true, the URL is parsed into a Uri and toAttachmentPreviewScreen is dispatched. When it is false, the raw string goes to externalIntentOwner.viewURL. That works as long as the MIME type is informative, but nothing else is considered when it is not. A blank type and application/octet-stream both mean that nobody classified the file, yet the handler treats them as proof that the file is not an image.

The URL often carries the missing information, because its last path segment usually ends in a file extension. Take a Media whose mimeType is "application/octet-stream" and whose url is "https://example.com/files/photo.JPG?size=2". Today isImage() is probably false for that type, since the type does not mention images, so the user leaves the app. With the fallback, the last path segment is "photo.JPG", the extension is "JPG", and it matches jpg when letter case is ignored, so the preview opens.

I want the extension to be a fallback and not a second, equal test. If any non-image type could be overruled by the URL, a document declared as application/pdf but stored under a path ending in .png would suddenly land in the image preview. So the order is this: a type that isImage() accepts opens the preview, as it does now. A blank or generic type makes the handler look at the URL. Every other type goes to the external viewer. With "application/pdf" and "https://example.com/files/scan.png", the result is viewURL both before and after.

Changing isImage() itself would be the other obvious route. It is imported from a util package, so other code may well depend on it, and it is called on the MIME type alone, which means it has no URL to look at. The decision also concerns where a tap leads, which is this handler's job. A private function that takes the Media and the parsed Uri keeps the rule next to the branch it controls.

For the extension I prefer uri.lastPathSegment to searching the raw string. A check such as url.endsWith(".jpg") fails as soon as a query follows the file name, and a contains check would match a parameter value that has nothing to do with the file. lastPathSegment excludes the query and the fragment. It is null when there is no path segment, as with "https://example.com", and in that case the answer is simply no. A name without a dot yields an empty extension, which matches nothing.

This means the Uri has to be parsed before the branch, so non-image attachments are parsed too. Uri.parse does not validate its input, so a strange URL does not start failing there, and viewURL still receives the original string and not a rebuilt one. A null url still returns early, before any parsing. The recognised extensions are jpg, jpeg, png, gif and webp. I keep the set to these because the preview screen can probably display them all, whereas a format like HEIC depends more on the device and would first have to be checked there.

The message adapter's listener passes the tapped Media straight to attachmentTapped, so the signature stays the same and the view needs no change. The class comment should mention how attachments are routed, because the rule is no longer obvious from the MIME type alone. The handler still keeps no state between calls: the extension set is a constant, and everything else is derived from the argument.

Tests should pin the routing for an image type, for a blank type and for application/octet-stream with an image extension, including an upper-case one followed by a query. They should also show that application/pdf with a .png path still reaches viewURL with the unmodified string, and that a generic type with "report.pdf", with no extension or with no path does the same. Since Uri is an Android class, these tests need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions from the message details view into store dispatches. Navigation, paging,
  * retry and contact tracking go through the action creators, and lead taps first report analytics
- * from the current state. Being application-scoped, one instance serves every view that injects
- * it, and it holds no per-screen state between calls.
+ * from the current state. Attachment taps choose between the in-app preview and an external viewer
+ * by MIME type, or by the file extension in the URL when the MIME type is blank or generic. Being
+ * application-scoped, one instance serves every view that injects it, and it holds no per-screen
+ * state between calls.
  */
 package com.pelvatia.sp.feature.messageAlDetails.ui
 
@@ -22,6 +24,12 @@
 import com.pelvatia.sp.ui.messagedetailscontactinfo.toMessageDetailsContactInfoScreen
 import com.pelvatia.sp.util.isImage
 import javax.inject.Inject
+
+// The MIME type of a file that nobody has classified; it says nothing about the content.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+// File extensions, without the dot, that mark an attachment of unknown type as an image.
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp")
 
 @ApplicationScope
 class MessageAlDetailsViewEventHandler @Inject constructor(
@@ -53,10 +61,10 @@
         // Media without a URL is ignored, and nothing is dispatched.
         val url = media.url ?: return
 
-        // Images open in an in-app preview built from the parsed Uri; any other type is passed to
-        // an external viewer as the raw URL string.
-        if (media.mimeType.isImage()) {
-            val uri = Uri.parse(url)
+        // Images open in an in-app preview built from the parsed Uri; any other attachment is
+        // passed to an external viewer as the raw URL string.
+        val uri = Uri.parse(url)
+        if (opensInPreview(media, uri)) {
             store.dispatch(toAttachmentPreviewScreen(uri))
         } else {
             externalIntentOwner.viewURL(url)
@@ -86,4 +94,25 @@
         store.dispatch(leadDetailsScreenActionCreator.toLeadDetailsScreen(leadId))
         store.dispatch(screenActionCreator.trackContact(ContactType.LEAD_READ))
     }
+
+    // A specific MIME type always decides. The URL is consulted only when the type is blank or
+    // generic, so a PDF stored under a path ending in .png still goes to the external viewer.
+    private fun opensInPreview(media: Media, uri: Uri): Boolean {
+        if (media.mimeType.isImage()) {
+            return true
+        }
+        return hasUnknownType(media) && hasImageExtension(uri)
+    }
+
+    private fun hasUnknownType(media: Media): Boolean {
+        return media.mimeType.isNullOrBlank() ||
+                media.mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+    }
+
+    private fun hasImageExtension(uri: Uri): Boolean {
+        // The last path segment excludes query and fragment, and is null when there is no path.
+        val fileName = uri.lastPathSegment ?: return false
+        val extension = fileName.substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
 }
